Business hours can be saved with the closing time earlier than, or equal to, the opening time, such as "18:00-08:30" or "09:00-09:00". The picker lets the user choose any end time, and the form sends whatever range ends up in the field. An impossible range should be rejected both when it is picked and when the form is submitted. A midnight close ("00:00") must stay possible.

Today the time picker flow works like this. Picking a start time stores "HH:mm" in startTime and immediately reopens the picker for the end. Picking the end stores endTime and writes "start-end" into tvTime without comparing the two values. submitForm only checks that the tvTime text is not empty, so any ordering reaches the presenter. For example, a start of 18:00 followed by an end of 08:30 shows and submits "18:00-08:30". Nothing in this screen offers an overnight mode, so that range is almost certainly a slip. The same gap applies to a text loaded through showShopDetail, since it is put into tvTime without any check.

I want the check in two spots. The first is in the end branch of the picker callback, so the user finds out at once. On a bad end time it shows a toast, leaves endTime and tvTime untouched and calls showTimePicker(false) again. startTime is still set from the first pick, so only the end has to be chosen again. This matches how a valid start already chains into the end picker. The second is in submitForm, right after the emptiness check on time, because a range that came from a loaded entry never passes through the picker. I keep the comparison inline in both places rather than adding a helper, because it is one condition.

The comparison uses plain string order. Both halves come from a "yyyy-MM-dd HH:mm" format cut at index 11, so they are zero-padded and lexicographic order matches time order. The picker range runs up to hour 24, which rolls over to 00:00, so "00:00" as an end means closing at midnight. I accept it explicitly, otherwise "08:30-00:00" would become impossible to enter. A start of 00:00 with an end of 00:00 is also accepted and reads as a full day. Equal non-midnight times are rejected.

In submitForm the loaded DATETIME text may not follow the picker's format. To avoid blocking old entries I only check text that matches two "\d{2}:\d{2}" parts joined by "-". The start is taken from characters 0 to 5 and the end from index 6. Anything else is still sent as it is, as today. The validation order in submitForm does not change: the time check still comes after coordinates and before phone, and it gets its own toast text, "结束时间必须晚于开始时间".

Here are some examples. Picking 08:30 then 18:00 gives "08:30-18:00", both before and after the change. Picking 18:00 then 08:30 used to give "18:00-08:30". Now it shows the toast and reopens the end picker, and tvTime keeps its previous text. Submitting a loaded "09:00-09:00" used to go through and is now stopped with the toast. "08:30-00:00" passes in both places. A test should pin down these cases: the midnight exception, equal times being rejected, and a non-matching loaded text such as "全天" still being sent unchanged.

@@ -365,7 +365,16 @@
                     showTimePicker(false);
 
                 } else {
-                    endTime = timeString.substring(11, timeString.length());
+                    String pickedEnd = timeString.substring(11, timeString.length());
+                    // Zero-padded "HH:mm" values compare correctly as text. "00:00" stands for
+                    // midnight at the close of the day and is always accepted. A bad end time
+                    // keeps startTime and reopens only the end picker.
+                    if (!"00:00".equals(pickedEnd) && pickedEnd.compareTo(startTime) <= 0) {
+                        ToastUtils.showShort("结束时间必须晚于开始时间");
+                        showTimePicker(false);
+                        return;
+                    }
+                    endTime = pickedEnd;
                     // The result reads, for example, "08:30-18:00", and submitForm sends that text
                     // as the time.
                     tvTime.setText(startTime + "-" + endTime);
@@ -554,6 +563,16 @@
             ToastUtils.showShort("请输入营业时间");
             return;
         }
+        // Only an "HH:mm-HH:mm" range is checked; a loaded time in another format is sent as it
+        // is. As in the picker, an end of "00:00" means midnight and is accepted.
+        if (time.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+            String start = time.substring(0, 5);
+            String end = time.substring(6);
+            if (!"00:00".equals(end) && end.compareTo(start) <= 0) {
+                ToastUtils.showShort("结束时间必须晚于开始时间");
+                return;
+            }
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入联系电话");
